When a download is paused, its row only says "continue". The percentage it had reached arrives with the pause event and is stored, but nobody sees it, so 5% and 95% look the same. Paused rows should show how far the download got, and plain "continue" when no percentage is known.

Each progress step also binds the whole row again, icon included. While a download is running or being paused, only the action and the uninstall text should refresh; the icon, name, version and detail link should stay untouched. Finished downloads should still refresh the full row.

The paused map already holds what the user is missing. On a pause event updateStatus stores event.getProgress() under the url, but the row only asks paused.containsKey and then sets R.string.base_continue. The number goes in and never comes out. The running branch just above it puts its percentage into the text, so the row counts up to some value and then loses it when the user taps pause, which is when it helps to decide whether continuing is worth it.

The second half of the need sits in the same method. After sorting the event into one of the maps, updateStatus calls notifyItemChanged(i) with no payload for every matching row. That asks the RecyclerView for a complete bind, so each progress step sets the name and version again and calls ImageLoadUtils.loadImage for the icon. None of those depend on the progress of a download.

A change notification without a payload also lets the default item animator cross-fade between two holders, so a row whose number moves often probably flickers. I have not checked whether the screen switches that animation off, and the loader may well answer from memory. Either way, work is done for parts of the row that a progress step does not touch.

I treat the two as one piece of work, because both are about how a row follows its download. Once the percentage is visible in the running and the paused state, the action text is the live part of the row, and a status event should reach that part and leave the rest alone.

Take a concrete pair of events for one url: progress 40, then a pause that also carries 40. Under the present lines the row shows the pause text formatted with 40, then the bare continue text, and goes through two full binds including the icon. Under the new lines the first step is the same text, the second is the continue text followed by " 40%", and both touch only the status views when the row is already on screen.

The pause event may not always carry a useful number. I don't know what the sender puts there, and a zero after a running 40 would make the feature look broken. So the values that remove returns for both maps are kept, and when the event reports nothing above 0 the last known percentage is used instead. With progress 40 followed by a pause at 0, the present lines store 0; the new ones store 40 and show it.

The fallback also covers a pause that arrives twice. The first moves the url from progress to paused, and a second one carrying 0 finds the earlier value in paused rather than overwriting it. A positive number in the event always wins, even if it is lower than the old one, because a download may have been started afresh. If neither source knows anything, 0 is stored and the text is plain continue, as it is today.

For the text itself, a formatted string resource like the one the running state uses would be the tidier choice, but it means a new entry in every translation. Joining the existing continue text with a number and a percent sign needs nothing outside this class, and the version label is already put together from a literal and a value. The cost is a fixed order of word and number. The action view also gets a slightly longer text, so its width still has to be checked on a narrow screen.

For the partial refresh I use the payload that RecyclerView offers. The alternative is to find the holder from outside and set its text directly, but the adapter has no reference to the list view, and going around the notification would have to deal with scrolled-off rows by hand. With a payload, a row that is not bound at the moment simply gets an ordinary full bind later, reading the same maps.

Not every event may take the short path. Progress below 100 and a pause do, since they change only what the row says about the download. Progress 100 and any other status keep a null payload, which is the same as the present call, so the complete row is bound again. That is the moment when a version or a copy on the device may probably change, and I don't want a stale name or version left standing there.

The payload overload of onBindViewHolder has to be careful about what it receives. The list is empty for a full bind, and several notifications may be merged into one list. It therefore goes partial only when there is at least one payload and all of them are the status marker. Anything else goes to super, which calls the two-argument bind, so a payload from elsewhere still results in a complete row.

The uninstall text belongs to the status part, not to the fixed part. Today hasOldVersion is asked on every event and decides both its visibility and whether the action reads update or download. Keeping the two together in one method means the answer is still fetched once per bind and used for both. The version detail link depends only on the app's description url, so it stays with the full bind. Click listeners are attached in whichever part owns the view, and they still pass the holder, so taps work as before.

Callers need no change. DownloadFragment builds the adapter, sets the click listener and hands events to updateStatus, and all of those keep their signatures. The action code for a paused row stays 0, so tapping it still asks for the same thing. The visible differences are the percentage on paused rows and the calmer refresh. The comment on the paused map and the class description need to mention the percentage, since one speaks only of urls and the other of a bare continue.

A test should pin the stored percentage through the bound text: pause at 40 ends in 40%, pause at 0 after progress 40 also ends in 40%, a second pause at 0 does not lose it, and a pause at 0 with no history gives the plain text. On the refresh side, an adapter data observer should receive a non-null payload for progress 40 and for a pause, and a null one for progress 100. Binding with the status payload should leave a name set by hand on the view alone, while an unknown payload should overwrite it.

@@ -29,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download manager's rows: name and version, and one action by state: the progress with
- * "pause" while downloading, "continue" when paused, "update"/"download" when the app needs one,
- * else "open"; "uninstall" when a copy is on the device, "version detail" when there is a page.
+ * "pause" while downloading, "continue" with the percentage reached when paused,
+ * "update"/"download" when the app needs one, else "open"; "uninstall" when a copy is on the
+ * device, "version detail" when there is a page.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,8 +54,13 @@
     private OnDownloadItemClickListener listener;
     /** download url -> progress of the downloads going on. */
     private final Map<String, Integer> progress = new HashMap<>();
-    /** download urls paused. */
+    /** download url -> percentage a paused download had reached, 0 when it is not known. */
     private final Map<String, Integer> paused = new HashMap<>();
+    /**
+     * Marks a change that concerns only the download status of a row: the action and the uninstall
+     * text are bound again, the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public DownloadAdapter(Context context, ArrayList<Application> applications, IDownloadFragment downloadFragment, int colorRes) {
         this.context = context;
@@ -85,18 +92,42 @@
         // Both entries are cleared first, so a url is never in both maps. Example: progress 40
         // goes to progress, a pause goes to paused, and 100 or any other status leaves it in
         // neither.
-        progress.remove(url);
-        paused.remove(url);
+        Integer lastRunning = progress.remove(url);
+        Integer lastPaused = paused.remove(url);
+        // Without a payload the full row is bound again. That is kept for a download that ends,
+        // since more than its status may be different then.
+        Object payload = null;
         if (event.getStatus() == AppDownloadEvent.STATUS_PROGRESS && event.getProgress() < 100) {
             progress.put(url, event.getProgress());
+            payload = PAYLOAD_STATUS;
         } else if (event.getStatus() == AppDownloadEvent.STATUS_PAUSE) {
-            paused.put(url, event.getProgress());
+            paused.put(url, pausedPercent(event.getProgress(), lastRunning != null ? lastRunning : lastPaused));
+            payload = PAYLOAD_STATUS;
         }
         for (int i = 0; i < applications.size(); i++) {
             if (url != null && url.equals(applications.get(i).getMenuResource())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
             }
         }
+    }
+
+    /**
+     * The percentage to keep for a paused download: the one the event reports, or the last one
+     * known when it reports none. Example: a pause with 0 after progress 40 keeps 40.
+     */
+    private static int pausedPercent(int reported, Integer last) {
+        if (reported > 0) {
+            return reported;
+        }
+        return last == null ? 0 : last;
+    }
+
+    /**
+     * The action text of a paused download, with the percentage reached when it is known.
+     */
+    private String continueText(int percent) {
+        String text = context.getString(R.string.base_continue);
+        return percent > 0 ? text + " " + percent + "%" : text;
     }
 
     @NonNull
@@ -111,6 +142,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Application application = applications.get(position);
         View item = holder.itemView;
+        // Only a full bind gets here; a change of the download status goes to bindStatus alone.
         ImageView ivIcon = item.findViewById(R.id.iv_app_icon);
         if (application.getMenuIcon() != null) {
             ImageLoadUtils.loadImage(ivIcon, application.getMenuIcon(), "public", R.drawable.app_search_icon_default);
@@ -118,15 +150,42 @@
         ((TextView) item.findViewById(R.id.tv_app_name)).setText(application.getMenuName());
         ((TextView) item.findViewById(R.id.tv_app_version)).setText(StringUtils.isEmpty(application.getMenuVersion())
                 ? "" : "V" + application.getMenuVersion());
+        TextView tvDetail = item.findViewById(R.id.tv_version_detail);
+        tvDetail.setVisibility(StringUtils.isEmpty(application.getVersionDescUrl()) ? View.GONE : View.VISIBLE);
+        tvDetail.setOnClickListener(v -> click(holder, 4));
+        bindStatus(holder, application);
+    }
+
+    /**
+     * Binds only the status part when nothing but the download status has changed. An empty list
+     * or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, applications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The part of a row that follows the download: the uninstall text and the action.
+     */
+    private void bindStatus(RecyclerView.ViewHolder holder, Application application) {
+        View item = holder.itemView;
         // A copy on the device shows the uninstall text and turns "download" into "update".
         boolean hasCopy = downloadFragment.hasOldVersion(application.getMenuId());
         TextView tvUninstall = item.findViewById(R.id.tv_uninstall);
         tvUninstall.setVisibility(hasCopy ? View.VISIBLE : View.GONE);
         // Listeners are set on every bind because rows are recycled across apps.
         tvUninstall.setOnClickListener(v -> click(holder, 3));
-        TextView tvDetail = item.findViewById(R.id.tv_version_detail);
-        tvDetail.setVisibility(StringUtils.isEmpty(application.getVersionDescUrl()) ? View.GONE : View.VISIBLE);
-        tvDetail.setOnClickListener(v -> click(holder, 4));
 
         TextView tvAction = item.findViewById(R.id.tv_action);
         tvAction.setTextColor(colorRes == 0 ? 0xFF2F7CF6 : Utils.getColor(colorRes));
@@ -138,7 +197,7 @@
             tvAction.setText(context.getString(R.string.app_pause_progress, percent));
             action = 2;
         } else if (paused.containsKey(application.getMenuResource())) {
-            tvAction.setText(R.string.base_continue);
+            tvAction.setText(continueText(paused.get(application.getMenuResource())));
             action = 0;
         } else if (downloadFragment.needUpdate(application)) {
             tvAction.setText(hasCopy ? R.string.app_update : R.string.base_download);
